Asking the rich media ad to appear only works if the request comes at exactly the right moment. A `show()` made while index.html is still being read is silently lost, and an instance created before its media was ready can never display the ad, even once the download has arrived. Callers have no way to tell when to ask again.

An early request should be honoured as soon as the page has been read, and a later `show()` should pick up media or a page that has become available since. Several early requests should give one display, and nothing should appear once the activity is finishing.

The weak point is `show()`. It acts only when `adInfo` and `popupWindow` are set and `articleStr` is non-empty, and in every other case it returns without a trace. `articleStr` starts as an empty string and is filled by a thread that `loadData()` starts. The comment in `show()` admits the consequence: it has to be called after the read completes. Nothing in the method tells a caller when that is.

There are really two ways to be too early. In the first, the media is current, `init()` has built the popup, and only the file read is outstanding. In the second, `PCGAdUtils.isMediaAdExists(adInfo,context)` is false when `startLoad()` runs, so the popup is never built and `popupWindow` stays null for as long as nobody calls `startLoad()` again. The first is a matter of a short wait; the second is a question asked once and never asked again.

Take the first case with values. The instance is constructed and `show()` is called on the next line, while the thread is still reading a page that will turn out to be `<html>ad</html>`. Today `articleStr` is `""`, the inner condition is false, and the call vanishes. The thread then assigns the text, but no one is left to use it. With the new lines the request sets `showPending`, and when the text arrives it is stored and `displayAd()` runs with it.

Now the second case. The stored date is stale at construction, so `popupWindow` is null, and suppose the download is done a minute later. Today a `show()` at that point still fails the outer condition, and so does every one after it. With the new lines `onShowRequested()` sees the null popup, asks `isMediaAdExists` again, gets true, marks the request as pending and calls `init()`. The popup is built, the page is read, and the ad appears from the same instance.

I want all of this state on one thread. `showHandler` is already there, bound to the looper of the constructing thread, and its only effect is to call `show()`. I turn it round: `show()` sends a message to the handler, and the handler does the deciding. That matters because `show()` can be called from any thread today, since it only posts to `onView`, whereas `init()` creates a `WebView` and a `PopupWindow` and belongs on the thread that built the instance.

The read result goes the same way. At present the background thread writes the plain field `articleStr` directly, and another thread reads it with no synchronisation between them. Sending the text in a `MSG_ARTICLE_READ` message means the field is assigned on the handler's thread, next to `isReading` and `showPending`. There is then no gap in which a request checks for the text, finds none, and registers itself just after the reader has finished.

The message has to be sent even when the read fails. If index.html is missing, or `getBaseUrl()` throws and the catch block prints the trace, the local `text` stays null. Sending after the try block guarantees that `isReading` is cleared and the waiting request is settled. In that case `displayAd()` finds `articleStr` still empty and does nothing, which is the right outcome for a page that cannot be read.

I considered blocking in `show()` until the thread finishes, but that would make the calling thread, most likely the UI thread, wait for file access. I also considered a listener that tells callers when the ad is ready. That would move the bookkeeping into every caller, while the class already knows both facts it needs. Remembering one boolean is smaller, and the signature of `show()` stays as it is.

For the missing media I deliberately check again on request and do not poll. I know of no completion signal from the download, and a timer would let an ad jump up long after the moment the caller had in mind. So a `show()` made before the media is there still displays nothing, and only a later call benefits. A waiting request therefore never outlasts a single file read. I also do not start another download from `show()`, because whether the utility tolerates overlapping downloads still has to be checked.

A failed read deserves a second chance too. If the popup exists, the text is empty and no read is running, `onShowRequested()` calls `loadData()` again with the request pending. This helps if the date is recorded before unpacking is complete; that order inside `PCGAdUtils` still needs checking. It cannot loop, because `onArticleRead()` clears the flag and goes to `displayAd()`, never back to `onShowRequested()`. One call leads to at most one read.

Repeated early calls must not pile up. Three `show()` calls during one read all set the same flag, so the page is loaded once and the view counters that follow the load are reported once. Once the text is present, each `show()` goes straight to `displayAd()` and posts to `onView`, just as each successful call does now, so I leave that path alone.

Waiting brings in one new hazard: the activity may be on its way out by the time the text arrives, and `showAtLocation` on a dying window can throw. I check `context.isFinishing()` when the request is handled, which also avoids building a `WebView` for nothing, and again inside the runnable posted to `onView`, since that runs later still. A request that meets a finishing activity is dropped without displaying the popup or reporting a view.

The timing of an ordinary call shifts slightly: `show()` now passes through the handler before it reaches `onView.post`. The display was already asynchronous, so no caller could rely on the popup being up when `show()` returns. Several comments become false as well, namely the class header, the remark beside the popup creation, the one in `startLoad()` and the one on the handler, and all of them need to describe the new behaviour.

A test should pin the order of events. With current media, `show()` straight after construction gives exactly one display once the looper has drained, and two such calls still give one. With `isMediaAdExists` false at first and true later, the first `show()` displays nothing and the second does. With index.html absent, a call displays nothing, and a further call after the file appears succeeds. With the activity finishing before the read ends, neither the popup nor a view counter should follow.

@@ -2,8 +2,10 @@
  * Shows the "ad-index-html" rich media ad as a full-screen popup holding a WebView. The
  * constructor calls startLoad, which reads the ad entry through PCGAdUtils. If the unpacked media
  * is current, it builds the WebView and popup and reads index.html on a background thread;
- * otherwise it only starts the media download, so a later instance can show the ad. show() posts
- * to onView to display the popup, load the HTML with a file base URL and report view counters,
+ * otherwise it only starts the media download, and each show() checks again whether the media
+ * has arrived. A show() made while index.html is being read is kept until the read ends. The
+ * display itself is posted to onView: it opens the popup, loads the HTML with a file base URL
+ * and reports view counters,
  * while links in the page close the popup, open targets and report clicks.
  */
 package cn.com.zalmelia.android.browser.ad;
@@ -40,6 +42,11 @@
 	private  PCGAdInfo adInfo = null;
 	public long Time = 0;//记录关闭广告时的当前时间
 	public int adIntevalTime = -1;
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_ARTICLE_READ = 2;
+	// Both flags belong to the looper thread that constructed this instance.
+	private boolean isReading = false;//index.html is being read
+	private boolean showPending = false;//a show() is waiting for that read
 	
 	public RichMediaADView(Activity context,View onView){
 		this.context = context;
@@ -126,8 +133,8 @@
 				super.onPageStarted(view, url, favicon);
 			}
     	});
-    	// The popup is created before loadData runs. show() checks popupWindow for null, so an
-    	// instance whose media was not ready never displays anything.
+    	// The popup is created before loadData runs, so the text always finds a popup to go into.
+    	// While popupWindow is null the media was not ready yet, and show() checks it again.
     	popupWindow = new PopupWindow(adWebView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
     	loadData();
 	}
@@ -138,7 +145,8 @@
 		if(adInfo!=null){
 			adIntevalTime = adInfo.getInterVal();
 			// Whether the media is ready is decided by the stored date alone. When that date is
-			// stale, this instance only starts the download and never builds its popup.
+			// stale, only the download is started here; a later show() builds the popup once the
+			// media has arrived.
 			if(PCGAdUtils.isMediaAdExists(adInfo,context)){
 				init();
 			}else{
@@ -148,21 +156,74 @@
  	}
 	
 	/**
-	 * Any message sent here calls show() on the looper thread that constructed this instance.
+	 * Handles show requests and finished reads on the looper thread that constructed this
+	 * instance, so the two can never miss each other.
 	 */
 	private Handler showHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			show();
+			if(msg.what==MSG_SHOW){
+				onShowRequested();
+			}else if(msg.what==MSG_ARTICLE_READ){
+				onArticleRead((String) msg.obj);
+			}
 		}
     };
+	
+	/**
+	 * Asks for the ad to be displayed; may be called from any thread. A request made while
+	 * index.html is being read is served when the read ends. If the media has not been
+	 * downloaded yet nothing is displayed, and a later call checks for it again.
+	 */
 	public void show(){
+		showHandler.sendEmptyMessage(MSG_SHOW);
+	}
+	
+	private void onShowRequested(){
+		if(adInfo==null || context==null || context.isFinishing()){
+			return;
+		}
+		if(popupWindow==null){
+			// The media was not ready before; the download may have finished since.
+			if(PCGAdUtils.isMediaAdExists(adInfo,context)){
+				showPending = true;
+				init();
+			}
+		}else if(articleStr!=null && !articleStr.equals("")){
+			displayAd();
+		}else{
+			showPending = true;
+			// No read is running, so the last one found nothing: try once more.
+			if(!isReading){
+				loadData();
+			}
+		}
+	}
+	
+	/**
+	 * @param text content of index.html, or null if it could not be read
+	 */
+	private void onArticleRead(String text){
+		isReading = false;
+		if(text!=null){
+			articleStr = text;
+		}
+		if(showPending){
+			showPending = false;
+			displayAd();
+		}
+	}
+	
+	private void displayAd(){
 			if(adInfo!=null && popupWindow!=null){
-				// articleStr is filled by the loadData thread. Until that read finishes, show()
-				// does nothing, so it has to be called after the read completes.
+				// Still empty after a failed read; the request is dropped then.
 				if(articleStr!=null && !articleStr.equals("")){
 					onView.post(new Runnable(){
 						public void run(){
+							// The activity may have begun to finish while the request waited.
+							if(context.isFinishing()){
+								return;
+							}
 							popupWindow.showAtLocation(onView, Gravity.CENTER, 0,0);
 							String baseUrl = getBaseUrl();
 							adWebView.loadDataWithBaseURL("file://"+baseUrl, articleStr, mimeType, encoding, null);
@@ -181,18 +242,22 @@
 	}
 	
 	private void loadData(){
+		isReading = true;
 		new Thread(new Runnable(){
 			public void run(){
+				String text = null;
 				try{
 					// getBaseUrl ends with a separator, so appending gives <folder>/index.html; a
-					// missing file leaves articleStr empty.
+					// missing file leaves text null.
 					File articleFile = new File(getBaseUrl()+"index.html");
 					if(articleFile!=null && articleFile.exists() && articleFile.isFile()) {
-						articleStr = FileUtils.readTextFile(articleFile);
+						text = FileUtils.readTextFile(articleFile);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sent after a failed read too, so that a waiting show() is always settled.
+				showHandler.sendMessage(showHandler.obtainMessage(MSG_ARTICLE_READ, text));
 			}
 		}).start();
 	}
